A flow row always opens its block's target URL when clicked. A screen that wants to do something else for certain blocks, such as show its own panel, has no way to step in short of replacing the row's click handling, and then the click is no longer reported with the block's position. Let the owner of a row be asked first about each click on a row that has data, and let it say that it has dealt with the click so that the row does not navigate. The click must be reported in both cases. Rows whose owner asks for nothing must behave exactly as today.

Today onClick does three things in a fixed order. It returns if blockItem is null, it passes the block's target URL to Router.route, and it hands the block's y position to viewModel.click. Nothing in that sequence asks anyone else. The decision to navigate and the duty to report are welded together, so whoever places the row on a screen gets both or neither.

The need comes from how Android views take clicks. A view holds a single click listener, and since the class implements View.OnClickListener, the row probably registers itself in that slot. A screen that installs its own listener therefore pushes out the row's handling as a whole. It avoids the navigation, but it also loses the call to viewModel.click, and it would have to work out the block and its position again by itself. That is a poor trade for wanting a different destination on a few blocks.

I want a narrow hook placed between the null check and the routing. The owner may set a BlockClickInterceptor, whose one method receives the row and the clicked block and returns a boolean. True means the click is dealt with and Router.route is skipped; false means the row routes as usual. The report sits after that choice and outside it, because a click that opens a panel is as much a click on the block as one that opens a page.

A plain on/off switch for navigation would be smaller, but it cannot decide per block, and the owner would still not learn that a click had happened. A callback without a result would tell the owner about the click but could not stop the routing. Making onClick a method for subclasses to override brings back the original trouble, since each override has to remember the report. A boolean answer covers both watching and taking over, and a lambda is enough to supply it.

Take a block whose target URL is "app://detail/7" and whose y is 3. Under the present lines a click calls Router.route with that URL and then viewModel.click(3), whatever the screen would prefer. Under the new lines the same two calls happen in the same order when no interceptor is set, or when it returns false. When it returns true, Router.route is not called and viewModel.click(3) still is.

One subtle case is an interceptor that rebinds the row while it handles the click. If onClick kept reading the blockItem field, a setData call from inside the callback could swap the block, and a click on the block at y 3 might be reported as y 4. I therefore take the block into a local variable at the start and use it for the null check, the callback, the URL and the position. Whether such a rebind also changes viewModel depends on the base class and still has to be checked.

A click before any data arrives keeps doing nothing: the null check comes first, so the interceptor never receives a null block. The interceptor belongs to the row and not to the block, so only its setter assigns it and it survives a later setData; passing null puts plain routing back. The constructor keeps its signature, which matters because the FLOW view type creates rows through FlowLineView::new. The opening comment says that every click routes, which stops being true, so it has to describe the exception and the unconditional report.

Tests should pin down four cases. With no interceptor, a click routes once and reports once with the block's y. With one that returns false, the result is the same and the callback has received the row and its block. With one that returns true, there is no routing but still exactly one report. Before any data is set, neither the callback, the router nor the report is reached. A fifth test, where the callback binds a second block and returns false, should show that the first block's URL and position are the ones used.

@@ -1,8 +1,10 @@
 /*
  * Renders one FlowItem as a clickable row. setData copies the item's block into the title,
  * optional description, image and badge views, and keeps the block in blockItem. A click anywhere
- * on the view routes to that block's target URL, then reports a click to viewModel with the
- * block's y position. Clicks before the first setData do nothing, because blockItem is still null.
+ * on the view routes to that block's target URL, unless a BlockClickInterceptor is set and says it
+ * has handled the click. Either way the click is then reported to viewModel with the block's y
+ * position. Clicks before the first setData do nothing, because blockItem is still null, and they
+ * never reach the interceptor.
  */
 package com.xiaomi.mitv.phone.assistant.homepage.feedlist.views;
 
@@ -22,6 +24,20 @@
 
 public class FlowLineView extends BaseLineView<FlowItem> implements View.OnClickListener {
 
+    /**
+     * Lets the owner of the row act on a click before the row routes to the target URL.
+     */
+    public interface BlockClickInterceptor {
+        /**
+         * Called for each click on a row that has data, before any routing.
+         *
+         * @param view the row that was clicked
+         * @param item the block the row held when it was clicked
+         * @return true if the click is handled and the row must not route, false to route as usual
+         */
+        boolean onBlockClick(FlowLineView view, BlockItem item);
+    }
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_desc)
@@ -31,6 +47,8 @@
     @BindView(R.id.iv_img)
     ImageView mIvImg;
     private BlockItem blockItem;
+    // Null means that every click routes to the block's target URL.
+    private BlockClickInterceptor clickInterceptor;
 
     public FlowLineView(Context context) {
         super(context);
@@ -44,12 +62,28 @@
 
     @Override
     public void onClick(View v) {
-        if (blockItem == null) {
+        // Hold on to the clicked block: the interceptor may call setData and replace blockItem.
+        BlockItem item = blockItem;
+        if (item == null) {
             return;
         }
-        Router.route(getContext(), blockItem.getTargetUrl());
-        int y = blockItem.getPos().getY();
+        boolean handled = clickInterceptor != null && clickInterceptor.onBlockClick(this, item);
+        if (!handled) {
+            Router.route(getContext(), item.getTargetUrl());
+        }
+        // A handled click is still a click on this block, so it is reported either way.
+        int y = item.getPos().getY();
         viewModel.click(y);
+    }
+
+    /**
+     * Sets who is asked first about clicks on this row. The interceptor stays in place when
+     * setData binds another block.
+     *
+     * @param interceptor the interceptor to ask, or null to route every click
+     */
+    public void setBlockClickInterceptor(BlockClickInterceptor interceptor) {
+        clickInterceptor = interceptor;
     }
 
     @Override
